The available-memory figure from getFreeAndTotalMem and getFreeMem comes out too low. Free, buffers and cached are each cut down to whole megabytes before they are added together, so the remainders are thrown away three times. A device with 1023 KB in each field reports 0M available instead of 2M. These helpers should add the three kilobyte figures first and convert to megabytes once. A field that was never filled should not pull the sum down either. getMemInfo must keep returning exactly what it returns today, and the string formats must not change.

getMemInfo reads /proc/meminfo by calling android.os.Process.readProcLines through reflection. The sizes arrive in kilobytes in fSizes, and the loop divides each slot by 1024 into memInfo before returning it. getFreeAndTotalMem and getFreeMem call getMemInfo and add slots 1, 2 and 3 to get available memory. getTotalMem prints slot 0.

By the time the sum is formed, each addend has already lost up to 1023 KB to integer division. Take free, buffers and cached at 1500 KB each with a total of 2097152 KB. Today the helpers compute 1 + 1 + 1 and print "3M/2048M", but 4500 KB is 4 MB after truncation. At 1023 KB each they print "0M/..." for nearly 3 MB of real memory. The sum of three floors can fall short of the floor of the sum by as much as 2, so the available figure is wrong by up to 2 MB.

The fix is to keep the raw kilobyte values until the last step. I move the reflective read into a private getMemInfoKB that returns the four fSizes values unchanged. After the invoke it copies them with System.arraycopy into a zero-filled array of four. getMemInfo then becomes a loop that divides each slot through a small toMB helper, which does nothing more than kb / 1024. That keeps getMemInfo's public contract exactly as it is: same four slots, same truncation, same zeros on failure.

Another option would be to change getMemInfo so it returns kilobytes, or fractional megabytes. That would break anyone who treats its result as whole megabytes. It would also break trans2FreeAndTotalMem, whose documented example {2048, 50, 12, 40} assumes megabytes. A second public method would widen the API for a private concern. A private raw reader fixes the precision problem without changing what any caller gets from getMemInfo.

The three string helpers that take a fresh reading switch to getMemInfoKB. getFreeAndTotalMem and getFreeMem sum free, buffers and cached in kilobytes through availableKB and convert once. For the 1500 KB example they print "4M/2048M" and "4M". For the 1023 KB case they print "2M" where they printed "0M". getTotalMem also reads the raw array for consistency. Dividing slot 0 once gives the same number as before, so its output does not change.

There is one subtlety with summing raw values. getMemInfo presets fSizes[0] to 30 and fSizes[1] to -30 before the call. If readProcLines does not fill a field, that preset probably survives. Under the old per-field division -30 became 0, so it never showed. Summed raw, it would take 30 KB off the available figure. If every field were missing, the sum would be negative. availableKB therefore counts each entry as Math.max(0, value). Real meminfo figures are never negative, so this only neutralises the sentinel. I apply the clamp only in the sum and not in getMemInfo's division. getMemInfo already turns -30 into 0 through truncation, and I want its output left exactly as it is.

Failure handling stays the same. If Class.forName, getMethod or invoke throws, the catch prints the stack trace and getMemInfoKB returns its zero-filled array. The arraycopy runs only after invoke returns, so a failed call never leaves partial results. getFreeAndTotalMem then still prints "0M/0M", and getMemInfo still returns four zeros. The readProcLines null check stays around the invoke and the copy.

trans2FreeAndTotalMem cannot be fixed the same way. It receives a megabyte array from its caller, and the remainders are already gone. Its arithmetic and output stay as they are. Its comment should now say that its sum may be up to 2M below what getFreeAndTotalMem reports for the same reading. The javadoc on getFreeAndTotalMem says it gives the same text as trans2FreeAndTotalMem on a fresh reading, and that is no longer strictly true. I reword it: it uses the same format, and "0M/0M" still means a failed reading.

The class header says the string helpers add slots 1 to 3 together as available memory. That needs to change as well. It should say that getFreeAndTotalMem and getFreeMem add the three fields in kilobytes and convert once, while trans2FreeAndTotalMem adds the megabyte slots it is given. Inside the reflective block, the catch comment refers to memInfo, and I rename that to memInfoKB. The comment about integer division moves into getMemInfo's loop, where the division now happens, and it stays accurate there.

The PSS, private-dirty, getVM and heap methods are unrelated to this path, so I leave them alone. So do the reflective method lookup, the format strings and the presets. Changing the presets could alter behaviour in ways I cannot confirm without knowing how readProcLines treats missing fields. The megabyte values getMemInfo reports to callers do not change either, only where the division happens.

A test should fix the arithmetic in the helpers rather than depend on a device's meminfo. With kilobyte input {2097152, 1500, 1500, 1500}, availableKB should give 4500 and the text should be "4M/2048M". With {2097152, 1023, 1023, 1023} the available figure should be 2M. With {30, -30, 0, 0}, the all-presets case, availableKB should be 0 and the text "0M/0M". getMemInfo on the first input must still give {2048, 1, 1, 1}.

The test should also check that trans2FreeAndTotalMem on {2048, 50, 12, 40} still gives "102M/2048M". On a device, the figure from getFreeMem should never be lower than the sum of getMemInfo's slots 1 to 3, and never more than 2 above it.

@@ -2,8 +2,10 @@
  * Reads device-wide memory from /proc/meminfo through a reflective call to
  * android.os.Process.readProcLines, and reads per-process and runtime heap figures from
  * ActivityManager, Debug and Runtime. getMemInfo returns four values in megabytes: total, free,
- * buffers and cached. The string helpers add slots 1 to 3 together as available memory and pair
- * that sum with slot 0. The PSS, private-dirty and heap methods return arrays in kilobytes; the
+ * buffers and cached. getFreeAndTotalMem and getFreeMem add free, buffers and cached in kilobytes
+ * and convert the sum to megabytes once; trans2FreeAndTotalMem adds slots 1 to 3 of the megabyte
+ * array it is given and pairs that sum with slot 0. The PSS, private-dirty and heap methods
+ * return arrays in kilobytes; the
  * heap methods get there by shifting byte counts right by 10. No state is kept between calls.
  */
 package com.caldevio.kada.android.library.utils;
@@ -27,27 +29,29 @@
      */
     public static String trans2FreeAndTotalMem(long[] meminfo) {
         // Needs an array of at least four entries. For example, {2048, 50, 12, 40} gives
-        // "102M/2048M".
+        // "102M/2048M". The entries are already whole megabytes, so the sum can be up to 2M lower
+        // than the available memory getFreeAndTotalMem reports for the same reading.
         return Long.toString(meminfo[1]+ meminfo[2] + meminfo[3]) +"M/" + Long.toString(meminfo[0]) + "M";
     }
 
     /**
-     * Gives the same text as trans2FreeAndTotalMem on a fresh reading, so a failed reading shows
-     * as "0M/0M".
+     * Gives text in the trans2FreeAndTotalMem format from a fresh reading, so a failed reading
+     * shows as "0M/0M". Free, buffers and cached are added in kilobytes before the conversion to
+     * megabytes, so the available figure is not cut short by rounding each field.
      */
     public static String getFreeAndTotalMem() {
-        long[] meminfo = getMemInfo();
-        return Long.toString(meminfo[1]+ meminfo[2] + meminfo[3]) +"M/" + Long.toString(meminfo[0]) + "M";
+        long[] memInfoKB = getMemInfoKB();
+        return Long.toString(toMB(availableKB(memInfoKB))) +"M/" + Long.toString(toMB(memInfoKB[0])) + "M";
     }
 
     public static String getFreeMem() {
-        long[] meminfo = getMemInfo();
-        return Long.toString(meminfo[1]+ meminfo[2] + meminfo[3])+"M";
+        long[] memInfoKB = getMemInfoKB();
+        return Long.toString(toMB(availableKB(memInfoKB)))+"M";
     }
 
     public static String getTotalMem() {
-        long[] meminfo = getMemInfo();
-        return Long.toString(meminfo[0]) + "M";
+        long[] memInfoKB = getMemInfoKB();
+        return Long.toString(toMB(memInfoKB[0])) + "M";
     }
 
     /**
@@ -57,7 +61,23 @@
     public static long[] getMemInfo() {
         // The slots stay zero if any reflective step fails, so callers get zeros instead of an
         // exception.
-        long[] memInfo = new long[4];
+        long[] memInfoKB = getMemInfoKB();
+        long[] memInfo = new long[memInfoKB.length];
+        for (int i = 0; i < memInfoKB.length; i++) {
+            // Integer division truncates, so 2097152 KB becomes 2048 M and anything under
+            // 1024 KB becomes 0.
+            memInfo[i] = toMB(memInfoKB[i]);// 换算成M
+        }
+        return memInfo;
+    }
+
+    /**
+     * 读取 /proc/meminfo 原始值
+     * &#64;return 内存信息(KB):0=total,1=free,2=buffers,3=cachd
+     */
+    private static long[] getMemInfoKB() {
+        // The slots stay zero if any reflective step fails.
+        long[] memInfoKB = new long[4];
 
         try {
             Class<?> processClazz = Class.forName("android.os.Process");
@@ -81,19 +101,33 @@
                 // The receiver is null because the method is static. The results are read back
                 // from fSizes, the array passed in, in the same order as fFormat.
                 readProcLines.invoke(null, fArgs);
-                for (int i = 0; i < fSizes.length; i++) {
-                    // Integer division truncates, so 2097152 KB becomes 2048 M and anything under
-                    // 1024 KB becomes 0.
-                    memInfo[i] = fSizes[i] / 1024;// 换算成M
-                }
+                System.arraycopy(fSizes, 0, memInfoKB, 0, fSizes.length);
             }
 
         } catch (Exception exc) {
             // Catches class or method lookup failures and invocation errors alike, and returns
-            // whatever memInfo holds at that point.
+            // whatever memInfoKB holds at that point.
             exc.printStackTrace();
         }
-        return memInfo;
+        return memInfoKB;
+    }
+
+    /**
+     * 可用内存(KB) = free + buffers + cached
+     */
+    private static long availableKB(long[] memInfoKB) {
+        // A field that readProcLines does not fill probably keeps its preset, and MemFree starts
+        // at -30, so negative entries count as zero instead of lowering the sum.
+        long sum = 0;
+        for (int i = 1; i <= 3; i++) {
+            sum += Math.max(0, memInfoKB[i]);
+        }
+        return sum;
+    }
+
+    private static long toMB(long kb) {
+        // Integer division truncates, as getMemInfo always has.
+        return kb / 1024;
     }
 
     /**
